The post detail test only looks for some stored comment with the new text. If sending stores nothing, it fails with a bare NullPointerException. If the text is stored twice, it passes. It also never checks that the earlier comment is still listed after the new one arrives. The test should pin all three.

After tapping send in the comment popup, the test waits for "好啊" to show in the detail view. It then walks every stored "comment" entity and keeps the last one whose comment_body equals "好啊". Nothing counts the matches. Suppose the popup's send fires twice, or the detail page posts the comment again when it refreshes. Then two stored entities carry the text, the loop quietly picks one, and the test passes. Suppose instead nothing was stored at all. Then sent stays null, and the first assertEquals throws a NullPointerException that says nothing about what went wrong. The comment above the loop even admits this.

I want the test to state what sending a comment must do. The number of stored comments goes up by exactly one, and exactly one of them holds the new text. I will take the count of the comment map just before the send button is tapped, not at the top of the test. That way the comment seeded with core().put is part of the baseline and not guessed at. I will also count the matches inside the loop, not just assert that sent is non-null. A plain null check would catch the lost send but would still let a doubled send through. With a match count of one asserted first, the later sent.first("nid") and sent.uid() checks can no longer hit a null.

Take the happy path with the single seeded comment. storedBefore is 1, after the send the map holds 2, and matches is 1, so every assert passes. If the send stores nothing, today's code throws an NPE. The new code fails on "comments stored" with expected 2 but 1. If the send stores the comment twice, today's code passes. The new code fails with expected 2 but 3. The assert messages name which expectation broke.

Finally, the detail list likely reloads after a send. So I also assert that the earlier "带上我" comment is still found under root once the new one has appeared, which guards against the refresh replacing the list. The comment above the loop no longer describes a NullPointerException, so it has to be rewritten to match.

@@ -54,6 +54,8 @@
         View root = detail.getWindow().getDecorView();
         waitFor("the comment", () -> text(root, "带上我") != null);
 
+        // Counted before the popup opens, so the seeded comment is part of the baseline.
+        int storedBefore = core().entities.get("comment").size();
         detail.findViewById(ez08.com.R.id.send_comment1).performClick();
         // The comment box is a PopupWindow, found through the application's Robolectric shadow.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
@@ -62,12 +64,20 @@
         popup.getContentView().findViewById(ez08.com.R.id.send).performClick();
         waitFor("the new comment", () -> text(root, "好啊") != null);
         CoreRoutes.Entity sent = null;
-        // Scans every stored comment for the new text. If none matches, sent stays null and the
-        // asserts below throw a NullPointerException.
+        int matches = 0;
+        // Scans every stored comment for the new text. Exactly one must match, so a lost send or a
+        // doubled send fails here with a message instead of reaching the asserts below.
         for (CoreRoutes.Entity c : core().entities.get("comment").values()) {
-            if ("好啊".equals(c.first("comment_body"))) sent = c;
+            if ("好啊".equals(c.first("comment_body"))) {
+                sent = c;
+                matches++;
+            }
         }
+        assertEquals("comments stored", storedBefore + 1, core().entities.get("comment").size());
+        assertEquals("stored copies of the new comment", 1, matches);
         assertEquals(post.id, sent.first("nid"));
         assertEquals(me.user.uid, sent.uid());
+        // The earlier comment stays listed after the new one arrives.
+        assertNotNull(text(root, "带上我"));
     }
 }
